onActivityResult builds the same warning toast in two places, once for a cancelled scan and once for a result that is not a scan, and each copy spells out the same context, duration and icon flag. Route both through one shared warning so they cannot drift apart.

Today onActivityResult has two failure branches. When parseActivityResult returns null it shows the not_found string. When the result exists but getContents() is null it shows scan_cancelled. Both branches build the same long Toasty.warning call with getApplicationContext(), getString(...), Toast.LENGTH_SHORT and the icon flag true, then call show(). Only the string resource differs. The repetition makes the branches harder to read, and a change to how scan warnings look, such as a longer duration or no icon, has to be made twice.

I want a small private method, showWarning, that takes the string resource id and shows the warning exactly as the two copies do now. Both branches then become one line naming only their message. I considered also flattening the nested ifs into early returns. That would re-indent the whole bundle-building block for no change in behaviour, so I leave the branching as it is. I put the method right after onActivityResult, next to its only callers. It is private, so no outside names change.

Behaviour has to stay the same. The context, text, duration and icon flag passed to Toasty are unchanged, and the order of calls in onActivityResult is unchanged: super first, then parsing, then either a warning or the new ScanFragment. For example, a cancelled scan arrives with IntentIntegrator.REQUEST_CODE, RESULT_CANCELED and an empty Intent. It still parses to a result with null contents and shows the scan_cancelled warning. A call with request code 1 and a scan-result intent still makes parseActivityResult return null and shows the not_found warning. A successful scan with contents "hello" and format "QR_CODE" does not reach the helper at all and still replaces the container with a ScanFragment carrying the three bundle keys.

The existing activity tests already exercise both warning paths and the success path, so they should keep passing unchanged. A useful extra check would assert the text of the latest Toasty toast for each of the two failure cases.

@@ -167,7 +167,7 @@
             // example when the user pressed Back.
             if (result.getContents() == null) {
 
-                Toasty.warning(getApplicationContext(), getString(R.string.scan_cancelled), Toast.LENGTH_SHORT, true).show();
+                showWarning(R.string.scan_cancelled);
 
             } else {
 
@@ -190,11 +190,21 @@
 
         } else {
 
-            Toasty.warning(getApplicationContext(), getString(R.string.not_found), Toast.LENGTH_SHORT, true).show();
+            showWarning(R.string.not_found);
         }
 
 
     }
 
 
+    /**
+     * Shows the short warning toast, with its icon, used when a scan ends without a usable result.
+     */
+    private void showWarning(int messageId) {
+
+        Toasty.warning(getApplicationContext(), getString(messageId), Toast.LENGTH_SHORT, true).show();
+
+    }
+
+
 }
